The marker info download is all-or-nothing on its week keys. The loop looks up "week1", "week2" and so on up to the number of keys in the response. If one week is missing, as with keys week1, week2 and week4, or if the response carries any key that is not a week, the whole request ends in an error. The screen then shows no markers at all, even for the weeks that are present.

Callers should be able to ask, when they build the interactor, for every week that is present to be delivered in ascending week order, with gaps and unrelated keys ignored. Existing callers must keep today's strict behaviour.

Today `run` parses the response into a `JSONObject`, then counts a `counter` from 0 while it is below `object.length()`. It increments first and fetches `object.getJSONObject("week" + counter)`. Each result becomes a `ChallengeWeekDescriptionEntity` tagged with `counter`. So the loop assumes the key set is exactly week1 through weekN, with N equal to the number of keys. Any exception inside `run` is caught and turned into `error()`, which gives the output no details.

That assumption fails in two simple ways. First, take a response with keys week1, week2 and week4. The length is 3, so the loop asks for week1, week2 and week3. The week3 lookup throws, and the caller gets only `GetMarkerInfoInteractorOutput_error()`, even though three valid weeks arrived. Second, take a response with week1, week2, week3 and one extra key such as a metadata entry. The length is 4, the loop asks for week4, it throws, and again everything is lost.

I don't want to change the default. The presenter builds the interactor with the one-argument constructor, and a test does the same through `InteractorQueue.shared.perform`. Both may depend on the strict result, so that constructor must behave exactly as it does now. I'll add a second constructor that takes a boolean, store it in a field, and have the existing constructor delegate with `false`. A constructor flag fits this class better than a setter. The interactor is configured once and then handed to a queue, so mutating it after construction would be awkward.

In lenient mode, counting upward no longer works, because the set of week numbers is no longer contiguous. I'll walk `object.keys()` instead and keep only keys that start with "week" and whose remainder parses with `Integer.parseInt` to a positive number. Keys such as "meta", "week" or "weekX" are silently skipped. I'll record the matches in a `HashMap` from week number to the actual key, sort the numbers with `Collections.sort`, and build the entities in that order. Each entity gets its real week number, not its position in the list. That ordering matters because JSON object key order is not guaranteed, and callers expect week order.

I considered a simpler lenient loop: keep counting upward and skip lookups that fail. But where would it stop? Stopping at `object.length()` would still drop week4 in the first example, because only three keys exist. Running to some fixed maximum would invent a limit the data doesn't state. Reading the keys directly is both bounded and exact.

I map each number to its original key rather than rebuilding "week" + number. Two spellings can parse to the same number, for example "week1" and "week01". Only the first one the iterator yields is kept. That key iteration order is unspecified, so which duplicate wins isn't guaranteed, but the same week is never added twice. Rebuilding the key from the number would instead fail for "week01" if "week1" is absent.

Week entries that are present but not objects still go through `getJSONObject`. That throws, so the run still ends in `error()`. Lenient mode forgives gaps and foreign keys, not malformed week data. I think that is right: a broken week is a real fault, while a missing one is a gap the caller has opted to accept. The new helper declares `throws Exception`, so the existing catch in `run` handles it the same way it handles the loop today.

In strict mode, an empty object "{}" skips the loop and calls `success` with an empty list. In lenient mode the same holds, and a response with no usable week keys at all also succeeds with an empty list. That keeps both modes consistent about emptiness. The empty-string and null body checks, the logging, and the success and error threading stay as they are.

Two comments need updating. The class header should mention the optional lenient mode. The loop comment says a missing key ends the whole run in error, which now holds only when the flag is off, so it has to say so. The note about the never-cleared field is still true, and I leave that behaviour alone.

With the keys week1, week2, week4 the current code calls `error()`. With the new lines and the flag off, the result is the same. With the flag on, `success` receives three entities numbered 1, 2 and 4. With the keys week1, week2, week3 plus "meta", the flag-off path still errors on the week4 lookup. The flag-on path delivers weeks 1, 2 and 3.

A test should cover these cases:
- The gap case in both modes.
- A non-week key in lenient mode.
- Out-of-order keys, to confirm the output comes back sorted by week.
- A lenient response whose week value is not an object, to confirm it still reports an error.

The imports need `Collections`, `HashMap` and `Iterator` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Downloads per-week challenge marker descriptions, converts them into a list in week order, and
  * delivers it through the nested output. success is posted to the main looper, while error calls
- * the output on the current thread.
+ * the output on the current thread. By default every week from 1 up to the key count must be
+ * present; callers can instead opt in to receiving only the weeks that exist, in ascending order.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -13,6 +14,9 @@
 import com.jallerix.fortnitetracker.Entity.ChallengeWeekDescriptionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +33,19 @@
     ArrayList<ChallengeWeekDescriptionEntity> markersInfo = new ArrayList<>();
     GetMarkerInfoInteractorOutput interactorOutput;
 
+    /**
+     * When true, gaps in the week numbering and keys that are not "week" plus a positive number are
+     * ignored instead of failing the whole run.
+     */
+    boolean skipMissingWeeks;
+
     public GetMarkerInfoInteractor(GetMarkerInfoInteractorOutput interactorOutput){
+        this(interactorOutput, false);
+    }
+
+    public GetMarkerInfoInteractor(GetMarkerInfoInteractorOutput interactorOutput, boolean skipMissingWeeks){
         this.interactorOutput = interactorOutput;
+        this.skipMissingWeeks = skipMissingWeeks;
     }
 
     @Override
@@ -51,15 +66,19 @@
             if (responseString != null && !responseString.equals("")) {
                 JSONObject object = new JSONObject(responseString);
 
-                // Keys are "week1" .. "weekN"
-                int counter = 0;
-                // counter is incremented before use, so for a three-key object the lookups are
-                // week1, week2 and week3, and each entity gets its 1-based week number. If a key
-                // in that range is missing, as with keys week1, week2 and week4, the week3 lookup
-                // throws and the whole run ends in error().
-                while(counter < object.length()){
-                    counter++;
-                    markersInfo.add(new ChallengeWeekDescriptionEntity(object.getJSONObject("week" + counter), counter));
+                if (skipMissingWeeks) {
+                    addAvailableWeeks(object);
+                } else {
+                    // Keys are "week1" .. "weekN"
+                    int counter = 0;
+                    // counter is incremented before use, so for a three-key object the lookups are
+                    // week1, week2 and week3, and each entity gets its 1-based week number. If a key
+                    // in that range is missing, as with keys week1, week2 and week4, the week3 lookup
+                    // throws and the whole run ends in error(), unless skipMissingWeeks is set.
+                    while(counter < object.length()){
+                        counter++;
+                        markersInfo.add(new ChallengeWeekDescriptionEntity(object.getJSONObject("week" + counter), counter));
+                    }
                 }
 
                 success(markersInfo);
@@ -70,6 +89,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             error();
+        }
+    }
+
+    /**
+     * Adds every "weekN" entry with N > 0 in ascending week order, ignoring other keys. A week value
+     * that is not an object still throws, so the run ends in error().
+     */
+    private void addAvailableWeeks(JSONObject object) throws Exception {
+        HashMap<Integer, String> keysByWeek = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("week")) {
+                continue;
+            }
+            int week;
+            try {
+                week = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (week > 0 && !keysByWeek.containsKey(week)) {
+                keysByWeek.put(week, key);
+            }
+        }
+
+        ArrayList<Integer> weeks = new ArrayList<>(keysByWeek.keySet());
+        Collections.sort(weeks);
+        for (Integer week : weeks) {
+            markersInfo.add(new ChallengeWeekDescriptionEntity(object.getJSONObject(keysByWeek.get(week)), week));
         }
     }
 
